When a CA certificate is renewed or reissued under the same name with the same key, several of the supplied CA certificates can be genuine issuers of one certificate. Today the lookup hands back only the earliest supplied match and says nothing about the others, so a caller who would rather use a later one has no supported way to learn that it exists. Let callers ask the index for every supplied CA certificate that signed a given certificate, in the order supplied, with an empty result when there is none. The existing single-issuer lookup must keep its current answers.

The index groups CA certificates by subject, and findIssuer takes the group for the certificate's issuer name and walks it. As soon as one candidate's key verifies the signature, it stores that candidate in issuer and breaks. The comment there is explicit that the earliest certificate supplied wins when several keys verify. That is a sensible rule for a method returning a single certificate, but it also means the walk discards information it is in the best position to give.

The case that matters is two certificates for one CA: same subject, same key, different validity or extensions. They are not equal, so both can sit in the same group, and both verify anything that key signed. The field comment says the groups are insertion-ordered, so which one comes back depends purely on the order they were passed in. The caller gets a certificate and no hint that a sibling would have served equally well.

Take a concrete input. The index is given rootOld and rootNew, both with subject CN=Example Root and the same key, and leaf is signed by that key. Under the present lines findIssuer(leaf) sets issuer to rootOld, breaks, and never tries rootNew. With the new lines findIssuer(leaf) still gives rootOld, while findIssuers(leaf) gives a list holding rootOld and then rootNew.

A second input shows that the name alone is still not enough. Put stranger first, with the same subject but another key, followed by rootOld and rootNew. Today stranger fails verification, the exception is swallowed, and rootOld is returned. Afterwards findIssuer gives the same rootOld, and findIssuers gives rootOld and rootNew without stranger, because a candidate only enters the list once verified is true.

I considered having findIssuer choose better by itself, for instance by preferring the certificate that expires last. I reject that because it changes an answer callers already get, and because the right preference depends on what the caller is doing. Reporting all matches leaves that choice where the knowledge is. The Javadoc says plainly that validity dates are not looked at, so nobody takes the list for a filtered one.

A caller could in principle read certificatesByIssuer, since it is public, and repeat the walk. That means copying the name lookup, the unchecked handling of a raw map and the habit of treating any exception from verify as a non-match. Those rules belong in one place, so I want the class to offer the answer itself.

For the same reason I do not write a second loop beside the first. The existing walk becomes a private collectIssuers that gathers matches into a list, with a firstOnly flag deciding whether it breaks after the first. findIssuer passes true and returns the only element, or null for an empty list; findIssuers passes false and returns the list as it is. The flag is a small price for having the candidate rules written once, and being private it never shows in the class's API.

The flag also keeps the cost of the existing method where it is. Building the complete list and taking its head would give the same certificate, but it would run a signature verification for every remaining candidate on each findIssuer call. With firstOnly set, the loop leaves at exactly the point it leaves now. Only a caller who asks for every issuer pays for checking the rest of the group after a match.

The empty cases need care. If no group exists for the issuer name, the present code turns a null set into a null iterable and returns null. The new walk returns its still-empty list, which findIssuer turns back into null. A group whose candidates all fail ends the same way, so findIssuers never returns null. Each call creates its own ArrayList, so a caller may sort or filter the result without touching the index. A self-signed CA certificate that is itself in the index shows up among its own issuers, which is consistent with findIssuer, as neither method excludes the certificate being asked about.

I leave the CertificateIssuerLookup interface alone. Adding a method there would oblige any other implementation to supply it, and whether there are others still has to be checked. The consequence is that the new lookup is available to code holding an IssuerCertificateIndex, not to code that only knows the interface. The header comment gains a sentence about the second lookup, and the field comment notes that matches follow the set order, since that order is now something callers can observe across a whole result.

A test should build the index with stranger, rootOld and rootNew and pin the exact list from findIssuers, including its order, along with rootOld from findIssuer. Swapping rootOld and rootNew should swap both answers accordingly. It should also cover an issuer name that is absent and a group where no key verifies, expecting an empty list from one method and null from the other. A last check that emptying a returned list leaves the next call's result intact would fix the fresh-list behaviour.

@@ -2,15 +2,18 @@
  * Finds the CA certificate that signed a given certificate. The constructor groups the supplied CA
  * certificates by subject name. findIssuer looks up the group matching the certificate's issuer
  * name, then returns the first candidate whose public key verifies the certificate's signature, or
- * null if none does. Equality and hash depend only on that grouped map.
+ * null if none does. findIssuers returns every such candidate instead of only the first, in the
+ * order the certificates were supplied. Equality and hash depend only on that grouped map.
  */
 package vf;
 
 import app.dispatch.Intrinsics;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -18,7 +21,8 @@
 public final class IssuerCertificateIndex implements CertificateIssuerLookup {
     /**
      * Keys are subject principals, and values are insertion-ordered sets of the certificates with
-     * that subject.
+     * that subject. Candidates are tried in the order of their set, so that order also decides
+     * which issuer is found first and how several issuers are listed.
      */
     public final LinkedHashMap certificatesByIssuer;
 
@@ -48,22 +52,36 @@
 
     @Override
     public final X509Certificate findIssuer(X509Certificate cert) {
-        Iterable<X509Certificate> iterable;
         Intrinsics.checkNotNullParameter(cert, "cert");
+        List<X509Certificate> issuers = collectIssuers(cert, true);
+        return issuers.isEmpty() ? null : issuers.get(0);
+    }
+
+    /**
+     * Returns every supplied CA certificate whose key verifies the signature of {@code cert}, in
+     * the order supplied, or an empty list if there is none. There can be more than one when a CA
+     * certificate was reissued with the same subject and key. Validity dates are not looked at, so
+     * choosing among the results is up to the caller. The list is new on each call.
+     */
+    public final List<X509Certificate> findIssuers(X509Certificate cert) {
+        Intrinsics.checkNotNullParameter(cert, "cert");
+        return collectIssuers(cert, false);
+    }
+
+    /**
+     * Collects the CA certificates that signed {@code cert}. With {@code firstOnly} the search ends
+     * at the first match, so the list holds at most one certificate.
+     */
+    private List<X509Certificate> collectIssuers(X509Certificate cert, boolean firstOnly) {
+        List<X509Certificate> issuers = new ArrayList<>();
         // A matching name only narrows the search: several CAs may share a subject, so each
         // candidate's signature is still checked.
         Set set = (Set) this.certificatesByIssuer.get(cert.getIssuerX500Principal());
         if (set == null) {
-            iterable = null;
-        } else {
-            iterable = set;
+            return issuers;
         }
-        if (iterable == null) {
-            return null;
-        }
-        Object issuer = null;
-        for (X509Certificate candidate : iterable) {
-            Object found = candidate;
+        Iterable<X509Certificate> candidates = set;
+        for (X509Certificate candidate : candidates) {
             boolean verified = false;
             // verify throws on a signature mismatch or any other failure, and any exception just
             // moves on to the next candidate.
@@ -74,13 +92,15 @@
                 // not signed by this candidate
             }
             if (verified) {
-                issuer = found;
-                // Stops at the first match, so when several keys verify, the earliest certificate
-                // supplied wins.
-                break;
+                issuers.add(candidate);
+                if (firstOnly) {
+                    // Stops at the first match, so when several keys verify, the earliest
+                    // certificate supplied wins.
+                    break;
+                }
             }
         }
-        return (X509Certificate) issuer;
+        return issuers;
     }
 
     @Override
